Closing the lock-screen player by swiping right requires dragging the content past a third of the screen width before letting go. A quick flick to the right, which is how most people dismiss such screens, usually travels far less than that, so the content slides back and the player stays open. The reverse case is also off: a user who drags past a third but then flicks back to the left to change their mind still has the screen close. The release should take the gesture's speed and direction into account as well as how far it travelled.

Today `dispatchTouchEvent` records the raw down position, decides on the first qualifying move that the gesture is a horizontal slide, and from then on moves the content view with `setTranslationX(Math.max(0, dx))`. On `ACTION_UP` the only test is `dx > content.getWidth() / 3f`. If that holds, the content animates out and `finish()` runs. Otherwise it animates back to zero. Nothing about the speed of the finger is known at release time, so the decision rests on distance alone.

That is why a flick fails. Take a screen 1080 px wide. The threshold is 360 px. A fast flick that ends at dx = 200 px gives 200 > 360, which is false, so the content springs back. The opposite case: the user drags to dx = 500 px, hesitates, and flicks back leftwards, lifting at, say, dx = 420 px. The test gives 420 > 360, so the screen closes even though the last motion clearly said "no".

The platform already has the tool for this, `VelocityTracker`, and `ViewConfiguration` already appears in the method for the touch slop. It also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. I prefer these over an invented pixels-per-second constant because they scale with density and match what scrolling views treat as a fling. I keep a single tracker for the activity's lifetime. It is obtained lazily, cleared on `ACTION_DOWN` and fed every event at the top of the method before the switch, so it sees the down and all moves whether or not the gesture becomes a slide. Recycling it on every `ACTION_UP` would also work, but the early `return true` paths inside the switch make that easy to get wrong. So I recycle it once in an `onDestroy` override that still calls `super.onDestroy()`. `LockActivity` extends this class, and if it overrides `onDestroy` it presumably calls super already. That still has to be checked.

The tracker uses `getX`, not `getRawX`. At the activity level the event is in window coordinates, and the window does not move; only the content view is translated. So the x deltas match the raw deltas that `dx` uses, and the velocity sign agrees with `dx`. The synthetic `ACTION_CANCEL` sent to `super` when sliding starts is a separate obtained event and is never added to the tracker, which is correct.

The release rule becomes three-way and applies only to `ACTION_UP`. A velocity to the right above the minimum fling velocity closes the screen as long as `dx > 0`. A velocity within plus or minus the minimum falls back to the existing one-third rule. A velocity to the left beyond the minimum slides the content back whatever the distance. `ACTION_CANCEL` still always slides back. With the new rule the first example closes at dx = 200 px, provided the flick is faster than the platform minimum. The second example slides back because its final velocity is strongly negative. A slow release at dx = 400 px still closes, and one at 300 px still returns, exactly as now. The close and return animations themselves, with their 200 ms duration and the `overridePendingTransition(0, 0)` call, are unchanged.

I considered keeping the distance rule untouched and only adding the flick-right case. That would leave the flick-back case closing a screen the user tried to keep, and accounting for direction in the same check costs nothing extra. Capping `computeCurrentVelocity` at the maximum fling velocity avoids absurd values from a single noisy sample. The units are pixels per second through the `1000` argument, the same units the minimum is given in.

Edge cases: a gesture that never becomes a slide still passes through to `super` untouched. The tracker only observes it. Multi-touch is handled as loosely as before, since `getAction()` is compared without masking, and I leave that alone. The class comment describes the close condition as distance only, so it needs to mention the fling and the flick back.

A test, probably an instrumentation test on `LockActivity`, should pin down four cases. A short fast swipe right finishes the activity. A short slow swipe does not. A long slow swipe does. A long swipe ending in a fast leftward flick does not. Taps on the player's buttons should still deliver their clicks.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Activity closed by a swipe to the right (the lock-screen player): the content follows the
- * finger; released past a third of its width it slides out and the activity
- * finishes, otherwise it slides back. Taps and vertical moves reach the views as usual.
+ * finger; flung to the right, or released at rest past a third of its width, it slides
+ * out and the activity finishes; otherwise (including a flick back to the left) it
+ * slides back. Taps and vertical moves reach the views as usual.
  */
 public class SlidingActivity extends Activity {
 
     private float downX;
     private float downY;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     private View getSlideView() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
@@ -24,6 +27,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getSlideView();
         float dx = ev.getRawX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -52,7 +62,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    if (ev.getAction() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    boolean close = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        ViewConfiguration config = ViewConfiguration.get(this);
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float vx = velocityTracker.getXVelocity();
+                        int minFling = config.getScaledMinimumFlingVelocity();
+                        if (vx > minFling) {
+                            // Flung to the right: close whatever the distance.
+                            close = dx > 0;
+                        } else if (vx >= -minFling) {
+                            // Released at rest: close past a third of the width.
+                            close = dx > content.getWidth() / 3f;
+                        }
+                        // Flung back to the left: slide back in.
+                    }
+                    if (close) {
                         content.animate().translationX(content.getWidth()).setDuration(200)
                                 .withEndAction(new Runnable() {
                                     @Override
@@ -70,4 +95,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
 }
